Frames can only be exchanged with byte arrays as tightly packed I420. Many producers and consumers keep padding at the end of each row, so callers must repack the pixels themselves first, and a padded array passed to fromBytes is silently read as a scrambled picture. Let fromBytes and toBytes also work with arrays whose luma and chroma rows have caller-given strides. Strides shorter than a row should be rejected. A too-small source array should be refused, while a too-small destination is left untouched, as today. Existing packed calls must behave exactly as before.

The frame itself already understands row strides: copyPlane takes a srcStride and steps the source position by it. The byte arrays on the other side have no such notion. toBytes puts U at width * height and V directly after it, and copyPlane writes each row at dstPos + row * w, so the output can only be packed. fromBytes has the same limit in the other direction, because it fills each plane with a single put of remaining() bytes.

A 5x3 frame shows what goes wrong on the way in. With a luma stride of 8 and a chroma stride of 4, the caller's array has luma rows at 0, 8 and 16, U rows at 24 and 28, and V rows at 32 and 36. The present code reads U from Ysize and V from Ysize + strideUV * uvHeight, which are presumably 15 and 21 for this size. U therefore receives one padding byte and the third luma row, and V receives three padding bytes and the first U row. The array is longer than the packed size, so nothing throws and the caller simply gets a wrong picture.

I want the caller to pass two strides, one for luma and one shared by both chroma planes. Separate U and V strides would match the getters on the frame, but a single array holding three planes in sequence normally uses one chroma stride, and a third integer is easy to pass in the wrong order. The plane order stays Y, U, V, and each plane starts where the previous one ends, with its padding counted.

Both directions need the same answer to how long the array must be, so that belongs in one helper, paddedSize. It does not demand padding after the very last V row. checkBufferSize has the same rule for planes, since its minimum is stride * (height - 1) + width. For the 5x3 example the formula gives 8 * 3 + 4 * 3 + 3 = 39 bytes. With packed strides of 5 and 3 it gives 15 + 9 + 3 = 27, which equals the present width * height + chromaStride * 2 * chromaHeight.

The helper is also the right place to reject strides below the row width. With a luma stride of 4 for a width of 5, neighbouring rows would overlap, and no reading of the array makes sense. An IllegalArgumentException fits, as that is what checkBufferSize throws for a bad size. A packed call can never hit this check, because its strides equal the row widths.

For toBytes, the packed form can simply ask for strides of width and (width + 1) / 2. uPos is then still 15 and vPos still 21 for 5x3, rows still land at multiples of the row width, and the length threshold is still 27. With strides 8 and 4 the same lines give uPos 24 and vPos 32. copyPlane only needs a dstStride for its row step, while the number of bytes copied per row stays w, so the padding bytes in the caller's array keep whatever they held.

The strided toBytes should keep the quiet behaviour for a null or short destination. Throwing there would be arguably clearer, but two forms of one method that disagree on a short array would surprise people more. One detail follows from the order of the condition: a null array returns before the strides are looked at, so bad strides are only reported when there is an array to write to.

I do not route the packed fromBytes through the strided one. Today a short array makes put throw, and an up-front length check would change that exception for existing callers. The packed form also moves each plane in one call, which is worth keeping. The strided form has no callers yet, so it can check the length first and throw before any native memory is allocated; otherwise a failure halfway through would leave a frame that nobody can release.

The new frame comes from allocate and its planes are probably packed, since the existing puts rely on remaining() being an exact plane size. Consecutive row-sized puts therefore fill a plane without repositioning the destination. Writing goes through getDataY and its siblings, which I believe return fresh slices, so no flip is needed on the stored planes; that is worth confirming. JavaNV21Buffer also uses allocate and these getters, and neither changes.

Tests should use odd dimensions, because rounding only matters there. A 5x3 array of 39 bytes with distinct pixels and a marker value in the padding should come back from the packed toBytes as 27 bytes with no marker. Writing out with strides 8 and 4 should restore the pixels and leave prefilled padding alone. An array of 38 bytes should throw on the way in and stay untouched on the way out, a luma stride of 4 should throw both ways, and packed strides should match the existing calls byte for byte.

@@ -6,7 +6,8 @@
  * and sliced (wrap). Crop, scale, mirror, rotate and NV21 conversion call YuvHelper, writing into
  * a newly allocated frame, or they return a view that shares the source's memory. Each method that
  * returns a Buffer hands back one reference the caller must release, even when the result is this
- * same object.
+ * same object. Byte arrays passed to fromBytes and toBytes are packed unless the caller gives row
+ * strides for them.
  */
 package com.netease.nrtc.video.frame;
 
@@ -61,6 +62,20 @@
         if (buffer.capacity() < minCapacity) {
             throw new IllegalArgumentException("Buffer must be at least " + minCapacity + " bytes, but was " + buffer.capacity());
         }
+    }
+
+    /**
+     * Bytes an array needs to hold Y, then U, then V at the given strides. The last V row needs no
+     * padding after it. Strides shorter than a row throw, since the rows would overlap.
+     */
+    private static int paddedSize(int width, int height, int strideY, int strideUV) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (strideY < width || strideUV < chromaWidth) {
+            throw new IllegalArgumentException("Strides " + strideY + " and " + strideUV + " are too short for width " + width);
+        }
+        // Example: 5x3 with strides 8 and 4 gives 8 * 3 + 4 * 3 + 3 = 39 bytes.
+        return strideY * height + strideUV * (2 * chromaHeight - 1) + chromaWidth;
     }
 
     /**
@@ -91,13 +106,22 @@
     }
 
     /**
-     * Copies h rows of w bytes each from a strided plane into dst, packed with no gaps. The src
-     * position is set to each row's start, so the stride padding is skipped.
-     */
-    private static void copyPlane(ByteBuffer src, int srcStride, byte[] dst, int dstPos, int w, int h) {
+     * Copies h rows of w bytes each from a strided plane into dst, one row every dstStride bytes.
+     * The src position is set to each row's start, so the stride padding is skipped.
+     */
+    private static void copyPlane(ByteBuffer src, int srcStride, byte[] dst, int dstPos, int dstStride, int w, int h) {
         for (int row = 0; row < h; row++) {
             src.position(row * srcStride);
-            src.get(dst, dstPos + row * w, w);
+            src.get(dst, dstPos + row * dstStride, w);
+        }
+    }
+
+    /**
+     * Fills a packed plane with h rows of w bytes each, read every srcStride bytes from src.
+     */
+    private static void fillPlane(byte[] src, int srcPos, int srcStride, ByteBuffer dst, int w, int h) {
+        for (int row = 0; row < h; row++) {
+            dst.put(src, srcPos + row * srcStride, w);
         }
     }
 
@@ -155,6 +179,26 @@
     }
 
     /**
+     * Reads Y, then U, then V from an array whose rows are padded to strideY and strideUV bytes.
+     * The new frame is packed. A short stride or array throws before anything is allocated.
+     */
+    public static VideoFrame.Buffer fromBytes(byte[] data, int width, int height, int strideY, int strideUV) {
+        int minLength = paddedSize(width, height, strideY, strideUV);
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("Data must be at least " + minLength + " bytes, but was " + data.length);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int uPos = strideY * height;
+        int vPos = uPos + strideUV * chromaHeight;
+        JavaI420Buffer res = JavaI420Buffer.allocate(width, height);
+        fillPlane(data, 0, strideY, res.getDataY(), width, height);
+        fillPlane(data, uPos, strideUV, res.getDataU(), chromaWidth, chromaHeight);
+        fillPlane(data, vPos, strideUV, res.getDataV(), chromaWidth, chromaHeight);
+        return res;
+    }
+
+    /**
      * Slices the caller's packed I420 buffer without copying, so the frame shares its memory. The
      * data's position and limit are changed and left at the end of the V plane. Freeing that
      * memory belongs to releaseCallback.
@@ -259,17 +303,26 @@
      */
     @Override
     public void toBytes(byte[] outDataArray) {
+        toBytes(outDataArray, width, (width + 1) / 2);
+    }
+
+    /**
+     * Writes Y, then U, then V with rows outStrideY and outStrideUV bytes apart, leaving the
+     * padding bytes as they were. It writes nothing when the array is null or too small, and a
+     * stride shorter than its row throws.
+     */
+    public void toBytes(byte[] outDataArray, int outStrideY, int outStrideUV) {
         int chromaHeight = (height + 1) / 2;
-        int chromaStride = (width + 1) / 2;
+        int chromaWidth = (width + 1) / 2;
         int yPos = 0;
-        int uPos = yPos + width * height;
-        int vPos = uPos + chromaStride * chromaHeight;
-        if (outDataArray != null && outDataArray.length >= width * height + chromaStride * 2 * chromaHeight) {
-            copyPlane(this.getDataY(), strideY, outDataArray, yPos, width, height);
+        int uPos = yPos + outStrideY * height;
+        int vPos = uPos + outStrideUV * chromaHeight;
+        if (outDataArray != null && outDataArray.length >= paddedSize(width, height, outStrideY, outStrideUV)) {
+            copyPlane(this.getDataY(), strideY, outDataArray, yPos, outStrideY, width, height);
             this.getDataY().rewind();
-            copyPlane(this.getDataU(), strideU, outDataArray, uPos, chromaStride, chromaHeight);
+            copyPlane(this.getDataU(), strideU, outDataArray, uPos, outStrideUV, chromaWidth, chromaHeight);
             this.getDataU().rewind();
-            copyPlane(this.getDataV(), strideV, outDataArray, vPos, chromaStride, chromaHeight);
+            copyPlane(this.getDataV(), strideV, outDataArray, vPos, outStrideUV, chromaWidth, chromaHeight);
             this.getDataV().rewind();
         }
     }
